The dimension log line lists every selection as number and name only, so a selected property value looks exactly like an ordinary member. Someone reading the log cannot tell which property a value belongs to, or that one was used at all. Property values should show their property's number in square brackets after the name. Plain members must read exactly as they do today.

For each dimension, the log text starts with the key, the dimension name and a full-width colon. The loop then appends the number, a space and the name of each selection, with a comma after all but the last. Nothing else from the selection map reaches the text. A selection can be a member of the dimension or a value of a custom property, and the two are picked by quite different rules. Once they are flattened to number and name, that difference is gone, and two values with the same number and name under different properties would even read identically.

The map for a property value probably already carries what is needed, under the key pNumber, with an empty string there for a plain member. Where the selections come from buildDefaultF7Data, as in the analytics plugin, I expect that to hold. Whether every other source of these maps fills the key still has to be checked. For that reason I treat an absent pNumber the same as an empty one, so such an entry simply keeps its present text instead of printing the word null.

Take a dimension with key entity and name 组织, holding the plain member 001 总部 and the value East 华东 of property Region. Today the loop gives "entity 组织：001 总部,East 华东". With the change it gives "entity 组织：001 总部,East 华东[Region]". If the second entry has an empty pNumber, both versions give the same string. I put the property after the name because the start of each item then stays as readers know it, and square brackets do not clash with the comma between selections or the colon after the dimension name. Grouping the values under a property heading would also work, but it would reorder the selections, which is more than this needs.

The present loop spells out the number and name twice, once for the last item and once for the others. Adding a property check to both branches would double that again. I would rather move the text of one selection into a small private helper and let the loop handle only the separator, placing a comma before every item except the first. That yields the same commas as today for one, two or more selections. The helper joins number and name with plain string concatenation, so a missing name still prints as it does now.

One visible consequence is length. Each property value adds its property number plus two characters, eight for Region, so a long selection can reach the 490-character check sooner and get its "..." earlier. That check still runs only after a whole dimension is appended, and I leave it alone. A test should pin a plain-only dimension to its current text, a mixed dimension to the string above, an entry without the pNumber key, and a single property value with no stray comma.

@@ -527,12 +527,10 @@
             if (!StringUtils.isEmpty(dimName)) {
                 sb.append(key).append(" ").append(dimName).append('：');
                 for (int i = 0; i < value.size(); i++) {
-                    Map<String, String> data = value.get(i);
-                    if (i == value.size() - 1) {
-                        sb.append(data.get(FIELD_NUMBER)).append(" ").append(data.get("name"));
-                    } else {
-                        sb.append(data.get(FIELD_NUMBER)).append(" ").append(data.get("name")).append(",");
+                    if (i > 0) {
+                        sb.append(",");
                     }
+                    sb.append(buildLogOfMember(value.get(i)));
                 }
 
                 // The length is checked only after a whole dimension is appended, so the text can
@@ -544,6 +542,23 @@
             }
         }
         return sb.toString();
+    }
+
+
+    /**
+     * 构建单个成员/属性值的日志内容
+     *
+     * @param data 数据条目
+     * @return 成员为“编码 名称”，属性值为“编码 名称[属性编码]”
+     */
+    private static String buildLogOfMember(Map<String, String> data) {
+        String memberLog = data.get(FIELD_NUMBER) + " " + data.get("name");
+        // Plain members have an empty or missing pNumber and are logged without brackets.
+        String propertyNumber = data.get("pNumber");
+        if (StringUtils.isEmpty(propertyNumber)) {
+            return memberLog;
+        }
+        return memberLog + "[" + propertyNumber + "]";
     }
 
 
